The order callbacks in the coin payment class bury their decisions under detail. The Alipay result handler spends a dozen lines parsing the result JSON and walking a nested null chain, only to learn whether a trade number is there. The order-check callback builds its "not paid" message inline from a repeated null test. The order-creation callback reads the same response field four times. The code should read as one decision per callback, with every toast, request and announcement unchanged. Then the three payment paths can be followed and changed without wading through parsing code.

Today onAlipayResult does three jobs. It filters the two Alipay status codes 6001 and 6002. It parses payResult.getResult() with Gson inside a try/catch that swallows RuntimeException. Then it checks info, info.getAlipay_trade_app_pay_response() and that response's out_trade_no in one long condition. The only thing the method needs from all that parsing is whether a non-empty trade number exists, because the comment says it checks pendingOrder and never the number Alipay returned. Keeping a nullable local, an empty catch and a three-part condition in the handler hides the actual rule, which is "no trade number, show 支付未完成; otherwise check quietly-off".

I want a small static helper, alipayTradeNo, that returns the out_trade_no or null. It returns null when Gson throws, when it gives back null (which it does for a null input string), or when there is no trade response. The handler then becomes a single TextUtils.isEmpty test on that value. Returning the string rather than a boolean keeps the empty-string case in the same isEmpty check the handler already uses, so an empty out_trade_no still counts as missing, exactly as now. The comments about Gson's runtime exceptions and unreadable results move with the code they describe.

In checkOrder the unpaid branch tests result == null twice: once to decide the branch and once inside the toast argument, which falls back to "充值失败" when status_desc is empty. I want that choice in a helper, unpaidMessage(result), so the branch reads "if not quiet, toast the message; return". The quiet path still returns before any toast, and the loud path still shows status_desc or "充值失败". I consider extracting the whole success announcement block too. But that block is a straight list of posts with no branching, and pulling it out would only move lines around, so I leave it.

In pay's onSuccess, response.body().data is read four times. I want one local, PayParameterBean data. I take care to read it only after the isFinishing/isDestroyed test. Binding it before that test would call response.body() even for a closing screen, and if the body were ever null that would throw where today it quietly returns. So the guard splits into two returns with the same outcome: a closing screen or an empty reply still leaves pendingOrder untouched and opens no payment app, and the comment above stays true.

The helpers go at the bottom of the class as private static methods, next to the static checkOrder. Neither needs instance state. None of the public or package-visible signatures change: pay, both checkPendingOrder forms and the public static checkOrder(String, String, Runnable) stay as they are. The WeChat entry activity's call by prepay_id and the sheet and top-up screen callers compile and behave the same.

Here is an example. An Alipay result with status 9000 and a result string whose trade response has out_trade_no "T123" currently gets past both status filters, parses, passes the null chain and calls checkPendingOrder(false). Under the new lines, alipayTradeNo returns "T123", isEmpty is false, and the same call happens. A result string that is not JSON at all now throws inside Gson, and info stays null, so the toast is 支付未完成. Under the new lines the helper catches the exception and returns null, and the toast is the same. A result whose out_trade_no is "" gave 支付未完成 before and still does, because the helper hands back "" and isEmpty treats it like null.

For checkOrder, a reply with status 0 and status_desc "订单未支付" on a loud check toasts "订单未支付" both before and after. With status_desc empty it toasts "充值失败" in both. A quiet check with the same reply shows nothing in both. A reply with no data behaves the same way, because unpaidMessage treats a null result exactly as the inline ternary did.

A test should pin these cases down. For alipayTradeNo: a null result string, malformed JSON, JSON without the trade response object, an empty out_trade_no and a valid one. For unpaidMessage: null, an empty status_desc and a filled one. A check that pay still skips the payment app when the activity is finishing, with pendingOrder unchanged, would guard the reordered early returns.

@@ -94,18 +94,22 @@
                     public void onSuccess(Response<LzyResponse<PayParameterBean>> response) {
                         // A closing screen or an empty reply drops the order: pendingOrder keeps
                         // its old value and no payment app is opened.
-                        if (activity.isFinishing() || activity.isDestroyed() || response.body().data == null) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        PayParameterBean data = response.body().data;
+                        if (data == null) {
                             return;
                         }
                         // Set before the hand-off so a return to the screen can query it. A second
                         // order overwrites the first, which is then never checked from here.
-                        pendingOrder = response.body().data.getOut_trade_no();
+                        pendingOrder = data.getOut_trade_no();
                         // Exact, case-sensitive match: any other value, null included, goes to
                         // WeChat.
                         if ("alipay".equals(payChannel)) {
-                            payAlipay(response.body().data.getAlipayInfo());
+                            payAlipay(data.getAlipayInfo());
                         } else {
-                            payWeChat(response.body().data.getWechatInfo());
+                            payWeChat(data.getWechatInfo());
                         }
                     }
                 });
@@ -159,18 +163,9 @@
             ToastUtil.showToast("网络连接出错");
             return;
         }
-        ZhiFuBaoPayResultInfo info = null;
-        try {
-            // Parse failures from Gson are runtime exceptions, so this catch covers malformed JSON
-            // as well.
-            info = new Gson().fromJson(payResult.getResult(), ZhiFuBaoPayResultInfo.class);
-        } catch (RuntimeException e) {
-            // An unreadable result is treated like one without a trade.
-        }
         // Any status other than the two above reaches the server only when the result names an
         // out_trade_no. What gets checked is still pendingOrder, not the number Alipay returned.
-        if (info == null || info.getAlipay_trade_app_pay_response() == null
-                || TextUtils.isEmpty(info.getAlipay_trade_app_pay_response().getOut_trade_no())) {
+        if (TextUtils.isEmpty(alipayTradeNo(payResult))) {
             ToastUtil.showToast("支付未完成");
             return;
         }
@@ -227,9 +222,7 @@
                         // here; the others show status_desc, or "充值失败" (top-up failed) when it is
                         // empty.
                         if (result == null || result.getStatus() != 1) {
-                            if (quietWhenUnpaid) return;
-                            ToastUtil.showToast(result == null || TextUtils.isEmpty(result.getStatus_desc())
-                                    ? "充值失败" : result.getStatus_desc());
+                            if (!quietWhenUnpaid) ToastUtil.showToast(unpaidMessage(result));
                             return;
                         }
                         EventBus.getDefault().post(new MessageEventBus(EventTag.PAY_DG_SUCCESS_EVENT, EventTag.PAY_DG_SUCCESS_EVENT));
@@ -246,4 +239,30 @@
                     }
                 });
     }
+
+    /**
+     * The out_trade_no named in Alipay's result string, or null when the string is missing,
+     * unreadable or carries no trade response.
+     */
+    private static String alipayTradeNo(ZhiFuBaoPayResult payResult) {
+        ZhiFuBaoPayResultInfo info;
+        try {
+            // Parse failures from Gson are runtime exceptions, so this catch covers malformed JSON
+            // as well.
+            info = new Gson().fromJson(payResult.getResult(), ZhiFuBaoPayResultInfo.class);
+        } catch (RuntimeException e) {
+            // An unreadable result is treated like one without a trade.
+            return null;
+        }
+        if (info == null || info.getAlipay_trade_app_pay_response() == null) {
+            return null;
+        }
+        return info.getAlipay_trade_app_pay_response().getOut_trade_no();
+    }
+
+    /** The server's status_desc, or "充值失败" (top-up failed) when there is no body or it is empty. */
+    private static String unpaidMessage(PayResultBean result) {
+        return result == null || TextUtils.isEmpty(result.getStatus_desc())
+                ? "充值失败" : result.getStatus_desc();
+    }
 }
